An account check on this screen does not cope with its view going away. If the device is rotated while the check runs, the new view comes up as if nothing were happening, with its buttons not disabled. An error that arrives while no view is attached is lost without a word. When the user leaves the screen, the check carries on and can still act afterwards. A running check should stay recognisable after a configuration change, an error that arrives in between should be shown on the next view, and leaving the screen should end the check.

The presenter keeps the running load in accountSubscription, and its comment says that the field is set only between loadAccount and one of the two callbacks. That makes the field a reliable sign that a check is under way. Nothing in onViewCreated looks at it, though: the method sets the four localized texts and stops there. detachView does not look at it either, because it only calls refresh on the repository when changingConfig is false. So the load and the view have separate lifetimes, and nobody reconciles them.

Three gaps follow from this. A view created after a rotation does not learn that a load is running. In onAccountError, everything the user would notice sits inside view?.let, so with a null view the error is dropped after the subscription has been released and the repository refreshed. Finally, a detach that is not a configuration change leaves the subscription alive, so its result still reaches the callbacks after the user has gone.

The last gap matters most on success. The header comment says that the screen moves on after a successful load when the checkpoint maps to an action. A user who has already gone back could therefore be pulled to another screen by a check they abandoned. I want unsubscribeAccount to run in detachView whenever changingConfig is false, next to the existing refresh. Calling it when nothing is running should be harmless, since it most likely only releases a subscription if there is one and then sets the field to null.

For a configuration change I keep the load running. The alternative is to unsubscribe on every detach and start a fresh load for the new view. That would be short, but each rotation could cost another account request, and the result of the first one would be thrown away. The present comment in detachView already says that the repository is left as it is in this case, so letting the load survive fits the existing intention. It does assume that the same presenter instance is handed to the new view, which the changingConfig parameter strongly suggests.

The new view then has to be brought into line, and a small private restoreAccountCheck called at the end of onViewCreated does that. If accountSubscription is not null, it calls hideProgress. The name reads backwards, but on this screen hideProgress is the call that disables the buttons, and showProgress, which onAccountError calls, enables them again. I keep those names and their meaning. When the load ends, the callback re-enables the new view as it would have done for the old one.

An error that arrives between two views needs a place to wait, so I add undeliveredError. onAccountError stores the throwable there when view is null and returns. The next onViewCreated clears the field first and then passes the error to responseErrorHandler.showError, so the same error cannot appear again after another rotation. I leave success without a view alone: holding it back would mean navigating from inside onViewCreated, and popping a screen while its view is still being created is a risk I do not want to take here.

Take a load that fails with an IOException after detachView(true, false) and before the next view exists. Today the view?.let block is skipped, and the new view shows only its four texts. With the change, undeliveredError holds that IOException, restoreAccountCheck calls showError with the new view and the exception, and the field is null again afterwards. The buttons need no extra call, because accountSubscription is already null and a fresh view is not disabled.

Now take a load that is still running at detachView(true, false). Today the next onViewCreated leaves the buttons untouched, so a tap can probably start a second load beside the first. With the change, accountSubscription is not null and hideProgress disables them. With detachView(false, true) instead, the load is unsubscribed, undeliveredError becomes null, and the repository is refreshed as before. On a first view both fields are null, so restoreAccountCheck does nothing.

The signatures of the two callbacks stay as they are. AccountErrorAction and AccountLoadedAction forward straight to onAccountError and onAccountLoaded, and they go on doing so. The comment on accountSubscription has to change, because the callbacks are no longer the only code that releases it, and the header comment should describe what happens across a detach. One point still has to be checked: a detach with both flags false should be followed by a new onViewCreated, because a view that was kept and reused would stay disabled once its load is stopped.

Tests should pin down four things. A view created during a running load receives hideProgress. An error delivered with no view is shown exactly once, on the next view. After a detach with changingConfig false, a result that arrives later triggers neither navigation nor an error. And with a view attached, onAccountError still calls showProgress and then showError.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen through FailMnpView. On view creation it fills in localized texts, a
- * main-button tap reloads the account, and contact-us opens the chat dialog. The reload runs
+ * main-button tap reloads the account, and contact-us opens the chat dialog. A running reload
+ * outlives a configuration change: the next view gets its buttons disabled again, or is shown the
+ * error that came while no view was attached. Any other detach stops the reload. The reload runs
  * getAccount on the io scheduler, maps the account to its checkpoint, and delivers the result or
  * the error on the main thread to onAccountLoaded or onAccountError. Both handlers drop the
  * subscription, refresh the repository and re-enable the UI. On success the screen moves on only
@@ -28,10 +30,15 @@
 	@Inject
 	lateinit var responseErrorHandler: ErrorHandler
 	/**
-	 * Set only between loadAccount and one of the two callbacks, which release it and set it back
-	 * to null.
+	 * Set only while a load runs. The two callbacks, and any detach that is not a configuration
+	 * change, release it and set it back to null.
 	 */
 	private var accountSubscription: rx.Subscription? = null
+	/**
+	 * A load error that arrived while no view was attached. The next view shows it, unless the
+	 * user leaves the screen first.
+	 */
+	private var undeliveredError: Throwable? = null
 
 	override fun getScreenEvent() = AnalyticsTracker.Screen.FAIL_MNP
 
@@ -41,6 +48,23 @@
 			it.setInfoText(getLocalizedString(TextKey.FAIL_MNP_INFO))
 			it.setMainButtonText(getLocalizedString(TextKey.FAIL_MNP_BUTTON_MAIN))
 			it.setContactUsText(getLocalizedString(TextKey.FAIL_MNP_BUTTON_CONTACT_US))
+			restoreAccountCheck(it)
+		}
+	}
+
+	/**
+	 * Brings a new view in line with a load that was started on the view before it. Does nothing
+	 * when no load is running and no error is waiting.
+	 */
+	private fun restoreAccountCheck(newView: FailMnpView) {
+		val error = undeliveredError
+		if (error != null) {
+			// Cleared first, so that the error is shown on one view only.
+			undeliveredError = null
+			responseErrorHandler.showError(newView, error)
+		} else if (accountSubscription != null) {
+			// Disables the buttons; the callback that ends the load enables them again.
+			newView.hideProgress()
 		}
 	}
 
@@ -94,17 +118,26 @@
 		unsubscribeAccount()
 		onboardingAccountRepository.refresh()
 
-		view?.let {
-			it.showProgress()
-			responseErrorHandler.showError(it, error)
+		val currentView = view
+		if (currentView == null) {
+			// Only a configuration change leaves a load running without a view, so another view
+			// follows and shows the error.
+			undeliveredError = error
+			return
 		}
+
+		currentView.showProgress()
+		responseErrorHandler.showError(currentView, error)
 	}
 
 	override fun detachView(changingConfig: Boolean, finishing: Boolean) {
 		super.detachView(changingConfig, finishing)
-		// On a configuration change the repository is left as it is; any other detach refreshes
-		// it.
+		// On a configuration change the running load, a waiting error and the repository are left
+		// as they are for the next view. Any other detach stops the load, so that its result can
+		// no longer navigate after the user has left, and refreshes the repository.
 		if (!changingConfig) {
+			unsubscribeAccount()
+			undeliveredError = null
 			onboardingAccountRepository.refresh()
 		}
 	}
